The filter control bar always presents its listing count as an exact number. A search that stops counting at some limit only knows that there are at least that many listings, and the bar cannot say so: a total of 10000 reads as precisely "10,000". Let whoever updates the bar optionally state that the total is a lower bound, and show it as "10,000+" in that case. This must survive saving and restoring the bar's state. Callers that say nothing about it keep the exact text they get today, and state saved earlier must still restore as an exact count.

The bar learns its total through updateFilters, which takes a controller and an Int, stores both and then calls notifyChange. listingCountText formats that Int with NumberFormat.getInstance() and passes the result to the listings_filter_listings_count string. Nothing on that path carries any information about how trustworthy the number is, so every total is displayed as if it were exact. If a search gives up counting at 10000, the user reads "10,000" and has no hint that more listings match. Whether a given search backend does this today still has to be checked, but the view model offers no way to express it.

What is missing is one bit of information that belongs to the count. It has to arrive with the count, be replaced with the count and be saved with the count, otherwise the two can disagree. That points to updateFilters as the place to accept it. A separate setter would open a window in which a new number is shown with the old qualifier, and it would need its own notification. With the flag assigned beside listingCount, the existing notifyChange call covers all of it.

I make the flag a third parameter, countIsMinimum, with a default of false. The search activity and the results fragment both call updateFilters with a controller and a total, and those calls keep compiling and keep meaning an exact count. I also put @JvmOverloads on the function so that a two-argument call from Java, if there is one, still finds its method. The default also means that an exact update following a lower-bound one clears the flag, which is what I want: the qualifier must never outlive the number it was given for.

One alternative is to encode the lower bound in the Int itself, for instance as a negative number. That would leak into listingCount, which is publicly readable, and anyone reading it would get nonsense. Another is a fixed display limit inside the view model, above which every number is cut off and marked. That would change the text for callers whose totals really are exact, and the view model has no basis for choosing the limit. The party that ran the search knows whether counting stopped, so it should say so.

For the text, I move the formatting into a small private property, formattedListingCount, which appends a plus sign when the flag is set. The resource keeps receiving one already formatted string, exactly as it does now, so no translation has to change. A separate string resource for the lower-bound case would give translators more freedom, but it would need an entry in the resources and their translations for what is a widely understood suffix. The plus goes after the locale-formatted digits, so grouping still follows the default locale.

Taking an English locale, updateFilters(controller, 10000) hands "10,000" to the string resource today, and it still does afterwards. There is currently no way to qualify that value. With the new parameter, updateFilters(controller, 10000, true) hands over "10,000+". A total of 12345 without the flag stays "12,345", matching the example already given in the comment on listingCountText.

Saved state needs the same care. getState writes the controller and the count, and restoreState feeds them back through updateFilters. If I left the flag out there, a bar showing "10,000+" would come back as "10,000" after recreation, quietly turning an estimate into a fact. The results fragment does restore from such a bundle, so this would be a real path. I therefore write the flag under its own key, STATE_KEY_LISTING_COUNT_IS_MINIMUM, and read it back into the third argument.

The two existing keys and their value types stay as they are. A bundle written before this change simply lacks the new entry, and getBoolean with an explicit false turns that into an exact count. So restoring older state with a count of 10000 still yields "10,000". I spell out the false even though it is the platform default, because here it is a compatibility decision and not an accident.

A lower bound of zero would read "0+". That looks odd, but it is truthful: nothing has been counted and there may still be matches. Dropping the plus there would claim that there are none, so I add no special case. I keep the flag itself private, since only the text and the saved state need it, and listingCount remains the plain number it is now. The comment at the top of the file says the controller and the count are replaced together, so it has to mention the flag as well.

A test should pin down the string passed to the resource for 10000 with and without the flag under a fixed English locale. It should also check that an exact update after a lower-bound one loses the plus, that getState followed by restoreState on a fresh view model keeps it, and that a bundle holding only the two older entries restores without it. Together these cover the display, the lifetime of the flag and the compatibility of saved state.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter control bar whose listing count text, visibility and sort button are all derived
- * from the current FilterController. updateFilters replaces the controller and the count together,
- * then calls notifyChange so every bound property is read again. restoreState feeds a saved Bundle
- * back through updateFilters, so getState and restoreState must use the same keys.
+ * from the current FilterController. updateFilters replaces the controller, the count and whether
+ * that count is only a lower bound together, then calls notifyChange so every bound property is
+ * read again. restoreState feeds a saved Bundle back through updateFilters, so getState and
+ * restoreState must use the same keys.
  */
 package com.syrevex.app.listing.filter
 
@@ -20,6 +21,12 @@
     var filterController: T? = null
     var listingCount: Int = 0
         private set
+
+    /**
+     * True if there are at least [listingCount] listings, but the exact total is not known.
+     */
+    private var listingCountIsMinimum: Boolean = false
+
     private val contextDelegate: ContextDelegate by inject()
 
     protected val sortOptions: List<ListingFilter>?
@@ -28,17 +35,30 @@
     companion object {
         const val STATE_KEY_FILTER_CONTROLLER = "FilterController"
         const val STATE_KEY_LISTING_COUNT = "ListingCount"
+        const val STATE_KEY_LISTING_COUNT_IS_MINIMUM = "ListingCountIsMinimum"
+        private const val MINIMUM_COUNT_SUFFIX = "+"
     }
 
     /**
      * The count is formatted with the default locale's NumberFormat before it goes into the string
-     * resource, e.g. 12345 becomes "12,345" in an English locale.
+     * resource, e.g. 12345 becomes "12,345" in an English locale. A count that is only a lower
+     * bound is marked as such, see [formattedListingCount].
      */
     override val listingCountText: String
         get() = contextDelegate.getString(
             R.string.listings_filter_listings_count,
-            NumberFormat.getInstance().format(listingCount)
+            formattedListingCount
         )
+
+    /**
+     * The formatted count, followed by a plus sign if it is only a lower bound, e.g. "10,000+"
+     * instead of "10,000" in an English locale.
+     */
+    private val formattedListingCount: String
+        get() {
+            val formattedCount = NumberFormat.getInstance().format(listingCount)
+            return if (listingCountIsMinimum) formattedCount + MINIMUM_COUNT_SUFFIX else formattedCount
+        }
 
     /**
      * The bar is hidden when there is no controller or when its filter list is empty.
@@ -60,10 +80,17 @@
 
     /**
      * Called whenever filter are updated
+     *
+     * @param filterController the controller that backs the bar, or null to hide the bar
+     * @param listingsCount the number of listings found with the current filters
+     * @param countIsMinimum true if [listingsCount] is only a lower bound, e.g. because the search
+     * stopped counting there
      */
-    fun updateFilters(filterController: T?, listingsCount: Int) {
+    @JvmOverloads
+    fun updateFilters(filterController: T?, listingsCount: Int, countIsMinimum: Boolean = false) {
         this.filterController = filterController
         this.listingCount = listingsCount
+        this.listingCountIsMinimum = countIsMinimum
 
         notifyChange()
     }
@@ -74,6 +101,7 @@
     fun getState(): Bundle = Bundle().apply {
         putParcelable(STATE_KEY_FILTER_CONTROLLER, filterController)
         putInt(STATE_KEY_LISTING_COUNT, listingCount)
+        putBoolean(STATE_KEY_LISTING_COUNT_IS_MINIMUM, listingCountIsMinimum)
     }
 
     /**
@@ -84,7 +112,9 @@
         @Suppress("UNCHECKED_CAST")
         this.updateFilters(
             state.getParcelable<FilterController<*, *>>(STATE_KEY_FILTER_CONTROLLER) as T?,
-            state.getInt(STATE_KEY_LISTING_COUNT)
+            state.getInt(STATE_KEY_LISTING_COUNT),
+            // State saved without this entry holds an exact count.
+            state.getBoolean(STATE_KEY_LISTING_COUNT_IS_MINIMUM, false)
         )
     }
 }
